Edits on the edit-profile form are lost when the user opens the phone, email or password screen and comes back: name, gender and child count revert to the loaded profile. A picked birthday and city are worse, because the form shows the old values while saving still sends the picked ones. Unsaved edits should still be on the form after returning, and after a profile refresh. Name, gender, child count, birthday and avatar should also survive recreation of the activity; the city need not. The date picker should open on the date already picked.

The form is filled by showUserData, and that method treats the loaded UserData as the only truth for almost every widget. It writes user.name, user.birthday, user.city, the child count and the gender straight into the view. The one exception is the avatar, where avatarFile?.absolutePath is preferred over user.avatar. So a picked image survives a second call of showUserData, and nothing else the user entered does.

A second call is ordinary. Navigating to another destination destroys this fragment's view, and coming back creates a new one. The presenter then probably replays showUserData, since a recreated form would otherwise have no profile data in it. The replay needs checking in the view interface, but the existing avatar fallback only makes sense if such calls happen. Opening the phone screen from the form is a normal path, and an existing test already taps phoneTitledTextView through binding.

For name, gender and child count this means plain loss, because their only copy lives in widgets that are gone. For birthday and city it is a mismatch. birthdayMillis and city are fields of the fragment, so they outlive the view, and their comments say that save uses them. The new view, however, is filled from user.birthday and user.city, so the form shows one value and saving sends another.

Take a stored birthday of 631152000 seconds, which is 1 January 1990, and a picked date of 1 January 2000, so birthdayMillis is 946684800000. The user visits the email screen and returns. Under the present lines setDateFromSeconds receives 631152000 and the field shows 1990, while the pending value that save will convert is still the one for 2000. Under the new lines birthdayMillis is not 0, so setDateFromMillis receives 946684800000 and the field shows the date that will be sent.

The smallest remedy would be to clear birthdayMillis and city whenever the view is recreated. That would end the mismatch, but by discarding input, and it would contradict what the fragment already does for the avatar. I prefer to extend the avatar rule to the whole form: a local edit wins over the loaded value until the user leaves the screen.

Birthday and city need only a preference at the point of display, because their fields already exist. Name, gender and child count need something new, since the widgets hold both loaded and typed values and nothing tells them apart. Remembering whatever the widgets contain would be wrong: an untouched name would then count as an edit and hide a newer name from the server for as long as the fragment lives.

So I record a baseline. After showUserData has written the loaded values, readForm reads the three widgets back into loadedForm. Later, collectEdits compares the widgets with that baseline and stores a value only where they differ, otherwise null. Reading the baseline from the widgets is safer than deriving it from user, because the child count is clamped to 10 and the gender goes through a label. With a stored count of 12, the baseline is position 10, and an untouched drop-down is not mistaken for an edit.

With a loaded name of "Anna" and a typed name of "Maria", the present lines put "Anna" back on return. With the new lines, collectEdits sets editedName to "Maria", showUserData first writes "Anna" and takes it as the baseline, and applyEdits then writes "Maria". If the user types "Anna" again, the next comparison gives null, so the name follows the profile once more.

The moment of collecting matters. onDestroyView is late for touching binding, because the view lifecycle is already destroyed by then. onPause always comes earlier, while the widgets are intact, and it also precedes the saving of instance state. I also collect at the start of showUserData, because a refresh may arrive while the user is typing and no pause has happened.

loadedForm has to belong to one view. When a new view is created its widgets do not yet hold the profile, and comparing them with the previous baseline would turn an empty name into an edit. onViewCreated therefore resets loadedForm to null, and collectEdits does nothing until the new form has been filled. Edits gathered from the previous view stay untouched in that interval. Anything typed before the first load is still overwritten, as it is today.

Recreation of the activity is the second way to lose input. Picking an image leaves the app for another activity, which is a likely time for the system to kill the process. Fragment fields vanish then, so I write the edits to the instance state. onSaveInstanceState reads only fields and never binding, because it can also run while this fragment sits on the back stack without a view. For the same reason I restore in onCreate, which runs once per instance whether or not a view follows.

The avatar is stored as a path. The file may have been cleaned up in the meantime, so a path that no longer exists is dropped and the stored avatar is shown instead. Gender and child count are written only when edited, because position 0 is a valid choice and getInt would return 0 for a missing key as well. The city stays out of the bundle: whether CityInfo can be placed in one has to be checked in that class first. After recreation it is null again and the form shows the loaded city, while save passes null, as it does whenever no city has been chosen.

The date picker opens on the stored birthday even when another date has been picked. Once the picked date reliably stays on the form, opening the picker elsewhere would be confusing, so it now starts from birthdayMillis when that is set. The value 0 keeps its meaning of nothing picked. The gender is restored through its label from R.array.user_sex, because selectItem is the call already used on that drop-down, and an index outside the array is simply ignored.

A test should change all five form values, open the phone screen, return, and check that the form shows the changed values. A second one should recreate the activity and expect every edit except the city. A third should call showUserData twice with different names and no typing in between, and expect the second name, which pins down that untouched fields still follow the profile. Repeating that with typed text between the calls should keep the text.

@@ -1,6 +1,9 @@
 /*
  * Edit-profile screen: the presenter fills the form through showUserData, and the fragment keeps
- * local edits (picked avatar file, chosen city, picked birthday, email) in its fields. Saving is
+ * local edits (picked avatar file, chosen city, picked birthday, email, and the name, gender and
+ * child count where they differ from the loaded profile) in its fields. showUserData puts the form
+ * edits back over the loaded values, so they survive a new view or a refresh. All of them except
+ * city and email are also written to the saved instance state. Saving is
  * wired to the host activity's action button each time the fragment resumes. Save checks the name
  * and then hands one UserData built from the widgets and those fields to the presenter, which
  * replies with progress, messages and successSavedUserData. Phone, email and password are changed
@@ -65,8 +68,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_profile
 
     /**
-     * Stays 0 until a date is picked in this view; save converts it to seconds, and sends the stored
-     * birthday if no date was picked.
+     * Stays 0 until a date is picked; save converts it to seconds, and sends the stored birthday if
+     * no date was picked. A picked date is preferred over the loaded one in showUserData, so the
+     * form shows the date that would be saved.
      */
     private var birthdayMillis = 0L
 
@@ -78,7 +82,8 @@
     private var avatarFile: File? = null
     /**
      * Passed unchanged into the saved UserData, so it is null there unless a city was chosen from
-     * the bottom sheet in this fragment instance.
+     * the bottom sheet in this fragment instance. It is preferred over the loaded city in
+     * showUserData, but it is not part of the saved instance state.
      */
     private var city: CityInfo? = null
     private var phone: String? = null
@@ -88,8 +93,42 @@
      */
     private var email: String? = null
 
+    /**
+     * Form input that differs from the loaded profile; null means that the user left the loaded
+     * value alone, so a newer loaded value may replace it. Gender and child count are drop-down
+     * positions.
+     */
+    private var editedName: String? = null
+    private var editedGender: Int? = null
+    private var editedChildCount: Int? = null
+
+    /**
+     * What the widgets of the current view held right after showUserData filled them. It is null
+     * until that happens, because an unfilled form says nothing about the user's edits.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * Edits are restored here and not in onViewCreated, because the fragment can be recreated on the
+     * back stack, where it gets no view until the user returns to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            editedName = state.getString(STATE_NAME)
+            editedGender = state.getIntOrNull(STATE_GENDER)
+            editedChildCount = state.getIntOrNull(STATE_CHILD_COUNT)
+            birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS)
+            // The picked file may have been cleaned up while the app was not running.
+            avatarFile = state.getString(STATE_AVATAR_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new widgets are still unfilled and must not be compared with the previous view's values.
+        loadedForm = null
 
         binding.avatarImageView.loadCircleImageFromUrl(avatarFile?.absolutePath ?: UserInfoStorage.clientAvatar)
         binding.phoneTitledTextView.value = (phone ?: UserCredentialsStorage.clientPhone).getFormatPhone()
@@ -141,6 +180,30 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as? EditProfileActivity)?.setActionButtonClickListener(saveClickListener)
+    }
+
+    /**
+     * The last callback that is sure to run with an intact view before the view is destroyed or the
+     * instance state is saved.
+     */
+    override fun onPause() {
+        collectEdits()
+        super.onPause()
+    }
+
+    /**
+     * Reads only the fields, because this can run while the fragment is on the back stack without a
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, editedName)
+        // Position 0 is a valid choice, so an unedited drop-down is marked by a missing key.
+        editedGender?.let { outState.putInt(STATE_GENDER, it) }
+        editedChildCount?.let { outState.putInt(STATE_CHILD_COUNT, it) }
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
     }
 
     /**
@@ -179,7 +242,8 @@
         override fun onOneClick(v: View?) {
             showDatePickerDialog(
                 requireContext(),
-                TimeUnit.SECONDS.toMillis(UserInfoStorage.userData?.birthday ?: 0)
+                if (birthdayMillis != 0L) birthdayMillis
+                else TimeUnit.SECONDS.toMillis(UserInfoStorage.userData?.birthday ?: 0)
             ) {
                 birthdayMillis = it
                 binding.bDayTitledEditText.editText.setDateFromMillis(it)
@@ -280,17 +344,24 @@
 
     /**
      * Pushed by the presenter; the avatar placeholder is used when neither a picked file nor a
-     * user avatar exists.
+     * user avatar exists. Unsaved edits win over the values of the passed user.
      */
     override fun showUserData(user: UserData) {
+        // A refresh can arrive while the user is typing, so the current input is picked up first.
+        collectEdits()
+
         binding.avatarImageView.loadCircleImageFromUrl(
             avatarFile?.absolutePath ?: user.avatar,
             R.drawable.ic_user_ava_placeholder
         )
         binding.nameTitledEditText.setText(user.name ?: "")
         binding.nameTitledEditText.isEndIconVisible(false)
-        binding.bDayTitledEditText.editText.setDateFromSeconds(user.birthday ?: 0L)
-        binding.cityTitledEditText.setText(user.city?.toString() ?: "")
+        if (birthdayMillis != 0L) {
+            binding.bDayTitledEditText.editText.setDateFromMillis(birthdayMillis)
+        } else {
+            binding.bDayTitledEditText.editText.setDateFromSeconds(user.birthday ?: 0L)
+        }
+        binding.cityTitledEditText.setText((city ?: user.city)?.toString() ?: "")
         binding.phoneTitledTextView.value = user.phones?.firstOrNull()?.identity?.getFormatPhone()
         binding.emailTitledTextView.value = user.emails?.firstOrNull()?.identity
         // the children drop-down offers at most 10 entries besides "no children"
@@ -299,7 +370,53 @@
         // selects "10", and a null count selects "no children".
         binding.childrenTitledDropDown.selectItemByPosition(user.childCount ?: 0)
         binding.sexTitledDropDown.selectItem(getString(user.userGenderHumanName))
-    }
+
+        // The widgets hold purely loaded values at this point, which makes them the baseline for
+        // finding edits later.
+        loadedForm = readForm()
+        applyEdits()
+    }
+
+    /**
+     * The inputs whose current value lives only in the widgets.
+     */
+    private class FormValues(val name: String, val gender: Int, val childCount: Int)
+
+    private fun readForm(): FormValues = FormValues(
+        name = binding.nameTitledEditText.text,
+        gender = binding.sexTitledDropDown.selectedItemPosition,
+        childCount = binding.childrenTitledDropDown.selectedItemPosition
+    )
+
+    /**
+     * Keeps the inputs that differ from the loaded ones, e.g. "Maria" typed over a loaded "Anna";
+     * an input that was changed back counts as unedited. Does nothing while the form is unfilled,
+     * so edits from an earlier view stay as they are.
+     */
+    private fun collectEdits() {
+        val loaded = loadedForm ?: return
+        val current = readForm()
+
+        editedName = current.name.takeIf { it != loaded.name }
+        editedGender = current.gender.takeIf { it != loaded.gender }
+        editedChildCount = current.childCount.takeIf { it != loaded.childCount }
+    }
+
+    private fun applyEdits() {
+        editedName?.let {
+            binding.nameTitledEditText.setText(it)
+            binding.nameTitledEditText.isEndIconVisible(false)
+        }
+        editedGender?.let { position ->
+            // The drop-down is filled from the same array, so the position leads back to its label.
+            resources.getStringArray(R.array.user_sex).getOrNull(position)?.let { label ->
+                binding.sexTitledDropDown.selectItem(label)
+            }
+        }
+        editedChildCount?.let { binding.childrenTitledDropDown.selectItemByPosition(it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun successSavedUserData() {
         // After a successful save the screen is left through the activity's back handling.
@@ -349,5 +466,14 @@
         const val ARG_NEW_PHONE = "ARG_NEW_PHONE"
         const val ARG_NEW_EMAIL = "ARG_NEW_EMAIL"
         const val ARG_NEW_PASSWORD = "ARG_NEW_PASSWORD"
+
+        /**
+         * Saved instance state keys for the unsaved form edits.
+         */
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_CHILD_COUNT = "STATE_CHILD_COUNT"
+        private const val STATE_BIRTHDAY_MILLIS = "STATE_BIRTHDAY_MILLIS"
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
     }
 }
